Stopping the backend stand-in only kills the child process. The JVM stays pointed at it: the HTTP and HTTPS proxy settings and the trust store properties still name a port where nothing listens. Any later test class in the same JVM that does not use the backend then gets refused connections. If the stand-in fails to come up, the half-started child process is left running. The process is also never awaited, so the next class may start while it is still exiting.

Stopping should undo what starting did: end the process fully and put every property it changed back as it was.

Today `startBackend` launches the stand-in and waits for its plain port to accept connections. It then overwrites seven system properties in a row: the HTTP and HTTPS proxy host and port, and the trust store path, password and type. `stopBackend` only calls `backend.destroy()` and drops the reference. Nothing records what those seven properties held before, so nothing can put them back. The class rule from `backend()` calls `stopBackend` in `after()`, so its teardown inherits the same gap.

In practice the gap works like this. If `http.proxyHost` was unset before the first class rule ran, then afterwards it reads "127.0.0.1", with `http.proxyPort` set to the freed port. A later test class that opens an HTTP connection without the rule is sent to a closed local port and gets a refused connection instead of its own stub or failure mode. If a developer ran the suite with their own `https.proxyHost`, that value is lost for the rest of the JVM. With the new lines, the first case clears the property again, and the second restores the developer's value.

I record the prior values through one small private setter that every `System.setProperty` call in `startBackend` goes through. The setter stores the value a key had before the first time it is overwritten, and leaves the stored entry alone on later calls. That matters because `RunApp` drives `startBackend` and `stopBackend` by hand, and a second start without a stop must not record our own proxy values as the "original" ones.

I use `containsKey` rather than `putIfAbsent` on purpose. `putIfAbsent` treats a key mapped to null as absent. A property that was originally unset would then be replaced on a second start by the stand-in's value, and a later stop would restore the wrong thing. The map is a `LinkedHashMap` so the restore runs in the same order as the sets, though that order has no effect.

Restoring in `stopBackend` means clearing a key whose stored value is null and setting it back otherwise. The map is then emptied so the next start records afresh. This runs even when `backend` is already null, so a stop after a failed start still undoes any property that had been set. In the present code the properties are only set after the port answers, so that path mostly guards against misuse.

The second half of the teardown is the process itself. `destroy()` only asks the child to end, and the method returns at once. I add a bounded `waitFor(10, TimeUnit.SECONDS)` and fall back to `destroyForcibly()` if the child has not exited, so its ports and its handle on `target/backend-stub.log` are released before the next class starts another one. An interrupt during the wait also forces the kill and restores the interrupt flag. I do not throw there, because `stopBackend` runs inside `after()` and has no throws clause.

The startup loop has its own leak. When the deadline passes, or the child dies, it throws "backend stand-in did not start". The child may still be alive in the timeout case, and `ExternalResource` does not call `after()` when `before()` throws. Calling `stopBackend()` just before that throw kills it. The exception and its message stay the same, so callers see the same failure.

I considered an alternative: snapshot all of `System.getProperties()` and put the whole copy back. That would also undo properties that other code set on purpose during the class, which is not this helper's business. Keying the restore on exactly the properties this helper writes keeps the change contained.

One caveat remains. The default SSL context reads `javax.net.ssl.trustStore` once, when it is first built. Restoring that property therefore probably does not change already-initialised TLS state. It does keep the property values honest for anything that reads them later. The proxy properties are probably read per connection by the default proxy selector, so restoring them should take effect directly.

The javadoc on `startBackend` should say that its property changes are undone by `stopBackend`, and `stopBackend` gets a comment describing the wait and the restore. Callers such as `ScanTest`, `HomeTest` and `SplashLoginTest` keep using `Host.backend()` unchanged, and `RunApp` keeps calling the two methods directly. A test should check three things: a property that was unset before `startBackend` is unset again after `stopBackend`; a pre-existing value such as a custom `https.proxyHost` comes back intact, even across two starts before one stop; and the process reports not alive once `stopBackend` returns.

@@ -18,7 +18,10 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,9 @@
 
     private static Process backend;
 
+    /** The values that the properties set by startBackend had before it, null for unset. */
+    private static final Map<String, String> saved = new LinkedHashMap<>();
+
     private Host() {
     }
 
@@ -53,7 +59,7 @@
 
     /**
      * Starts stubs/server/BackendStub.java on free local ports, points http.proxy* and https.proxy*
-     * at it and trusts the certificate that it made.
+     * at it and trusts the certificate that it made. stopBackend puts these properties back.
      */
     public static void startBackend() throws Exception {
         int port;
@@ -72,25 +78,54 @@
                 break;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end || !backend.isAlive()) {
+                    stopBackend();
                     throw new IllegalStateException("backend stand-in did not start", e);
                 }
                 Thread.sleep(100);
             }
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(tlsPort));
-        System.setProperty("javax.net.ssl.trustStore", trust.getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "backend-stub");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-    }
-
+        set("http.proxyHost", "127.0.0.1");
+        set("http.proxyPort", String.valueOf(port));
+        set("https.proxyHost", "127.0.0.1");
+        set("https.proxyPort", String.valueOf(tlsPort));
+        set("javax.net.ssl.trustStore", trust.getAbsolutePath());
+        set("javax.net.ssl.trustStorePassword", "backend-stub");
+        set("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /**
+     * Stops the backend stand-in, waits for it to exit and puts the proxy and trust store
+     * properties back as they were before startBackend.
+     */
     public static void stopBackend() {
         if (backend != null) {
             backend.destroy();
+            try {
+                if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+                    backend.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                backend.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
             backend = null;
         }
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
+    }
+
+    /** Sets the system property, keeping the value it had first for stopBackend to put back. */
+    private static void set(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /**
